Callers can only tell this function to add or to remove an id. A "flip" action, such as a favourite or mute button, has to read the stored list first to decide which to ask for, and that lookup must use the same parser the chosen variant uses. The function should optionally decide for itself: add the id if it is absent, remove it if present. Existing callers must behave exactly as today.

Today the direction of the change is fixed when the instance is built. The `add` field is final, `invoke` copies it to a local before the switch, and every branch then either adds or removes `Long.valueOf(id)`. Nothing in the class looks at the stored list before choosing a direction. A caller that wants a flip has to read the key itself, split it on commas, and parse each part. To agree with what the branch will see, it has to use `LongParser.parseLongOrNull` for variants 0, 2, 4, 5, 6, 8 and 10 and `ChannelIndex.parseLong` otherwise. Only then can it build the function with the right `add`. That duplicates the parsing rules outside the class and reads the value outside the update that writes it.

I want an optional toggle mode, set through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with toggle false, so every current caller keeps its behaviour. One obvious approach is to overwrite the local `add` inside `invoke` before the switch. That would make the comment in branch 11 false, since it says `add` is identical for every call on an instance, and it would blur the meaning of the field. Instead, when toggle is set, `invoke` works out whether the id is stored. It then delegates to a fresh non-toggling instance with `add` set to the opposite of that answer and returns its result. The fifteen copies of the branch body stay untouched, and the delegate never toggles, so there is no recursion.

The presence check reads the key through the same value holder and splits it with the same `StringUtils.split` call. It chooses the parser with the same variant list the `variant` field documents. Parts for which the parser returns null are ignored, exactly as the branches drop them, so the check and the later set operation agree on what is stored. A null value means absent, so toggling on an empty key adds the id. The value is read twice, once for the check and once in the branch. Since both reads go through the same holder inside one call, they probably see the same snapshot, but that still has to be checked for non-DataStore holders. The `add` field's documentation has to say it is ignored under toggle, and the new field needs its own.

Take a stored "5,7". A toggle instance with id 7 finds 7 present, delegates with add false, and writes "5". With id 9 it finds nothing, delegates with add true, and writes "5,7,9". Toggling 7 on a stored "7" removes it, the set is empty, and the key is cleared. Under the present lines the same calls only do whatever `add` says, so a caller passing add true for 7 would leave "5,7" unchanged.

A test should pin down several things. The four-argument constructor still adds and removes as before. Toggle flips presence for both parser families, including the null-value case and a duplicated entry like "5,5", where the check finds 5 and the branch removes it. An unparseable part is never treated as a match.

@@ -24,10 +24,16 @@
     public final Preferences.Key store;
     /**
      * true adds id and false removes it. Adding an id already present, or removing one that is
-     * absent, leaves the set as parsed, yet the key is still rewritten or cleared.
+     * absent, leaves the set as parsed, yet the key is still rewritten or cleared. Ignored when
+     * toggle is true.
      */
     public final boolean add;
     public final long id;
+    /**
+     * When true, id is removed if the stored list already holds it and added otherwise, using the
+     * same parser as the chosen variant. False keeps the fixed direction given by add.
+     */
+    public final boolean toggle;
     /**
      * Branches 0, 2, 4, 5, 6, 8 and 10 parse with LongParser.parseLongOrNull. Branches 1, 3, 7, 9,
      * 11, 12 and 13, and any other value through default, parse with ChannelIndex.parseLong.
@@ -35,14 +41,40 @@
     public final int variant;
 
     public IdSetToggleFunction(Preferences.Key store, boolean add, long id, int variant) {
+        this(store, add, id, variant, false);
+    }
+
+    public IdSetToggleFunction(Preferences.Key store, boolean add, long id, int variant, boolean toggle) {
         this.variant = variant;
         this.store = store;
         this.add = add;
         this.id = id;
+        this.toggle = toggle;
+    }
+
+    private boolean isStored(ValueHolder2 valueHolder) {
+        String value = valueHolder.getValue(store);
+        if (value == null) {
+            return false;
+        }
+        boolean longParser = variant == 0 || variant == 2 || variant == 4 || variant == 5 || variant == 6 || variant == 8 || variant == 10;
+        for (String part : StringUtils.split(value, new char[]{','}, 0, 6)) {
+            Long parsed = longParser ? LongParser.parseLongOrNull(part) : ChannelIndex.parseLong(part);
+            if (parsed != null && parsed.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (toggle) {
+            // Decide the direction from the current contents, then run the usual branch on a
+            // non-toggling copy so add keeps its meaning there.
+            ValueHolder2 holder = (ValueHolder2) p1;
+            return new IdSetToggleFunction(store, !isStored(holder), id, variant).invoke(holder);
+        }
         // Each branch returns this same Unit, so the caller learns nothing about whether the set
         // changed.
         Unit result = Unit.INSTANCE;
